The band settings screen does not work from the wearer's own profile. If the server reply never arrives, changing one setting stores built-in defaults over every other value already saved on the phone. If the reply arrives after a choice was confirmed, that choice is silently lost. The pickers also open on fixed entries instead of the value in force. The screen should show the saved profile straight away, open each picker on the current value or the closest offered entry at or below it, and store just the settings the wearer picked, even when the reply is late.

The screen keeps the profile in plain fields that start out as constants: age 30, height 175, weight 60, a goal of 8000 steps and 20 seconds until the screen goes off. Sex and raise-to-wake are seeded with the man and open labels. On start the activity looks up its views, reads the band id and asks the server for the profile. It does not look at the row with id 1 in the local database at that point, although saveData loads exactly that row when the screen closes.

That gap is the worst part. When a row exists, saveData writes all seven values from the fields into it, whatever the user actually touched. The only trace of user activity is setCount, a number that says how many picks were confirmed but not which settings they concerned. So if the server has not answered, the fields still hold the constants, and a single pick is enough to push those constants over real data.

Take a stored row with age 45, height 162, weight 55, a goal of 10000 and sex false, with no server reply. The wearer picks a weight of 58 and leaves. Under the present lines the row ends up with age 30, height 175, weight 58, goal 8000 and sex true. Under the new lines it ends up with age 45, height 162, weight 58, goal 10000 and sex still false, because only the weight is marked as picked.

The second fault is a race in the other direction. The reply handler puts the server copy in the local row and hands it to initData, which assigns every field. If the wearer confirms 58 kg and a reply carrying 60 arrives a moment later, the field goes back to 60. The counter is still at one, so onDestroy saves, and what it saves is 60. The wearer's choice is gone without any sign of it except a label that changes back.

Both faults share one cause: the class knows that something was picked but not what. I therefore replace the counter with a set of picked tags, mPickedFields. The tags already exist as the constants that tell the shared callbacks which setting a pick belongs to, so they serve directly as keys, and an empty set means the same as a count of zero did. Seven separate flags would carry the same information with more bookkeeping.

With that in place, one helper, applyPicks, copies only the picked fields into a given bean. saveData uses it on an existing row, and the reply handler uses it on the server copy before storing it. I prefer this to making initData skip picked fields. With a skipping initData the stored row would still hold the bare server copy, and a reply handled after onDestroy would overwrite what saveData had just written. When the picks go into the bean first, the row is right whichever of the two runs last, and initData needs no new conditions because the bean it receives already agrees with the picks.

Showing the stored row at once follows from the same idea. After findId, the activity loads row 1 and, if there is one, passes it to initData. The order matters, since initData writes into the TextViews that findId looks up. When the server answers, its copy still replaces the row and the labels for everything not picked on this visit, so the server keeps its present authority over untouched settings.

A stored row also helps the pickers. Today the age picker opens on 20, height on 150, weight on 50, goal on 8000 and screen-off on 10, regardless of the field. Someone who is 45 and wants 46 has to scroll from 20 each time. Passing the field itself as the preselected value fixes that for all five numbers. The option picker always selects index 0, so a wearer whose raise-to-wake is off opens the list on the opposite setting, and confirming without scrolling switches it on. Comparing the current label with the second option gives the correct index.

A current value need not be one of the offered entries, because a stored or server goal can be any integer. I do not want to depend on how the picker treats a value outside its list, so onNumberPicker first clamps the value to the range and then rounds it down to the step grid. A goal of 8500 gives 1000 plus 7 times 1000, so the picker opens on 8000. A screen-off time of 12 opens on 10, and an age of 3 opens on 5. This affects only the starting position; the field keeps 8500 until the wearer confirms something.

I keep the signatures of onNumberPicker and onOptionPicker, since both are public. The numeric ranges and steps stay the same as well. Tags a callback does not handle must still have no effect, so each switch gets a default branch that returns before the tag is recorded. Without it, an unknown tag would land in the set and trigger a save on close.

I deliberately leave one existing rule alone: confirming a value equal to the old one still counts as a pick. It might look tidier to ignore such picks, but a confirmed value is a statement by the wearer, and the reply may still be on its way with something different. Treating it as picked means it survives that reply. onDestroy still saves once for the whole visit, including after a successful unbind.

When no row exists at all, saveData keeps filling a new bean from all the fields, defaults included. A new row needs some value in each column, and nothing is being overwritten. In that situation the pickers open on the constants, so age starts at 30 where it used to start at 20. That is consistent with what would be saved, though it is worth checking that the layout's initial texts agree with those constants.

The smart band screen launches this one with only the bandId extra, and that keeps working as it is. One thing to keep in mind is that the row is keyed by 1 and not by band, so just after binding another band the previous values probably show until the reply comes. They are most likely the same wearer's body data, and the server copy replaces them, so I think that is better than constants.

Tests should pin down the stored row more than the widgets. One case starts with a full row and no reply, picks a single number, closes the screen and checks that the other six values are untouched. Another delivers a differing reply after a pick and expects the pick in both the label and the row, with the server's values elsewhere; the same check with the reply arriving after onDestroy covers the late order. Further cases should confirm that opening and closing without a pick saves nothing, that the option picker opens on index 1 when close is current, and that 8500 opens the goal picker on 8000.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the wristband's personal settings (sex, age, height, weight, step goal,
  * screen-off seconds, raise-to-wake), and offers unbinding and links to the alarm and
- * sedentary-reminder screens. On start it fetches the band profile from the server, stores it as
- * the single BandDataBean row with id 1, and fills the labels through initData. Picker callbacks
- * update the in-memory fields and their labels and count each confirmed choice in setCount.
+ * sedentary-reminder screens. On start it shows the stored profile, the single BandDataBean row
+ * with id 1, and then fetches the profile from the server. The server copy replaces that row and
+ * the labels, except for settings already picked on this visit. Pickers open on the current value;
+ * their callbacks update the in-memory fields and labels and note the setting in mPickedFields.
  * Nothing is written per choice; instead onDestroy calls saveData once if at least one choice was
- * made. Sex and raise-to-wake are held as the displayed localized label text and are turned back
- * into booleans by comparing against the same string resources when saving.
+ * made, and in an existing row only the picked settings change. Sex and raise-to-wake are held as
+ * the displayed localized label text and are turned back into booleans by comparing against the
+ * same string resources when saving.
  */
 package com.cyremex.babasmart.home.band;
 
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class BandSettingActivity extends BaseTitleActivity {
@@ -62,15 +67,16 @@
      */
     private String mSex = "", mRaiseHandState = "";
     /**
-     * Defaults shown until the server reply arrives. mBandId comes from the launching Intent and
-     * is used only by the unbind request.
+     * Defaults used until a stored profile or the server reply replaces them. mBandId comes from
+     * the launching Intent and is used only by the unbind request.
      */
     private int mAge = 30, mHeight = 175, mWeight = 60, mTargetStep = 8000, mScreenOffTime = 20, mBandId;
     /**
-     * Number of picker choices confirmed since the screen opened. Profile loading through initData
-     * does not raise it, so only user picks lead to a save in onDestroy.
-     */
-    private int setCount = 0;
+     * Tags (SEX to RAISE_HAND_SCREEN) of the settings confirmed in a picker since the screen
+     * opened. Profile loading through initData does not add to it, so only user picks lead to a
+     * save in onDestroy, and a late server reply cannot undo them.
+     */
+    private final Set<Integer> mPickedFields = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -87,13 +93,15 @@
         mTvTitleBase.setText(getString(R.string.setting));
         mSex = getString(R.string.man);
         // Seeded with localized labels so that saveData's string comparisons give man and open
-        // when only numeric fields were edited and no server reply replaced them.
+        // when only numeric fields were edited and neither a stored row nor a server reply
+        // replaced them.
         mRaiseHandState = getString(R.string.open);
-        // findId must run before getBandInfo, because the reply handler writes into the TextViews
+        // findId must run before showStoredData and getBandInfo, because both fill the TextViews
         // it looks up.
         findId();
         // A missing extra yields 0.
         mBandId = getIntent().getIntExtra("bandId", 0);
+        showStoredData();
         getBandInfo();
     }
 
@@ -139,22 +147,22 @@
                 break;
             case R.id.bandS_rl_age:
                 // Arguments are tag, first value, last value, step and preselected value. The
-                // preselection is this fixed number, not the current field.
-                onNumberPicker(AGE, 5, 80, 1, 20);
+                // preselection is the current field, so the picker opens where the wearer is.
+                onNumberPicker(AGE, 5, 80, 1, mAge);
                 break;
             case R.id.bandS_rl_height:
-                onNumberPicker(HEIGHT, 50, 200, 1, 150);
+                onNumberPicker(HEIGHT, 50, 200, 1, mHeight);
                 break;
             case R.id.bandS_rl_weight:
-                onNumberPicker(WEIGHT, 10, 200, 1, 50);
+                onNumberPicker(WEIGHT, 10, 200, 1, mWeight);
                 break;
             case R.id.bandS_rl_step:
-                // 1000 to 30000 in steps of 1000 offers 30 goals, starting on 8000.
-                onNumberPicker(STEP, 1000, 30000, 1000, 8000);
+                // 1000 to 30000 in steps of 1000 offers 30 goals.
+                onNumberPicker(STEP, 1000, 30000, 1000, mTargetStep);
                 break;
             case R.id.bandS_rl_screen_off:
                 // Screen-off seconds run 5, 10, and so on up to 60, which is twelve choices.
-                onNumberPicker(SCREEN_OFF, 5, 60, 5, 10);
+                onNumberPicker(SCREEN_OFF, 5, 60, 5, mScreenOffTime);
                 break;
             case R.id.bandS_rl_raise_hand_screen_on:
                 onOptionPicker(RAISE_HAND_SCREEN, getString(R.string.open), getString(R.string.close));
@@ -198,41 +206,42 @@
         picker.setDividerVisible(true);
         picker.setOffset(3);
         picker.setRange(start, end, step);
-        picker.setSelectedItem(select);
+        // The current value may lie outside the range or between two steps, for example when it
+        // came from the server. It is clamped and rounded down to an entry the picker offers.
+        int inRange = Math.max(start, Math.min(select, end));
+        picker.setSelectedItem(start + (inRange - start) / step * step);
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int index, Number item) {
                 MagicLog.d("-----onNumberPicked  index=" + index + ", item=" + item.intValue());
-                // Tags outside AGE to SCREEN_OFF fall through with no effect.
                 switch (pickerNumber) {
                     case AGE:
                         mAge = item.intValue();
                         mTvAge.setText(mAge + getString(R.string.age));
-                        // Every confirmed pick counts, even one equal to the old value, so
-                        // confirming an unchanged value still causes a save.
-                        setCount++;
                         break;
                     case HEIGHT:
                         mHeight = item.intValue();
                         mTvHeight.setText(mHeight + " cm");
-                        setCount++;
                         break;
                     case WEIGHT:
                         mWeight = item.intValue();
                         mTvWeight.setText(mWeight + " Kg");
-                        setCount++;
                         break;
                     case STEP:
                         mTargetStep = item.intValue();
                         mTvStep.setText(mTargetStep + getString(R.string.wa_step));
-                        setCount++;
                         break;
                     case SCREEN_OFF:
                         mScreenOffTime = item.intValue();
                         mTvScreenOffTime.setText(mScreenOffTime + getString(R.string.second));
-                        setCount++;
-                        break;
+                        break;
+                    default:
+                        // Tags outside AGE to SCREEN_OFF have no effect and are not recorded.
+                        return;
                 }
+                // Every confirmed pick counts, even one equal to the old value, so confirming an
+                // unchanged value still causes a save and still wins over a late server reply.
+                mPickedFields.add(pickerNumber);
             }
         });
         picker.show();
@@ -244,11 +253,12 @@
      * @param pickerType 类型
      */
     public void onOptionPicker(final int pickerType, String params1, String params2) {
-        // The two labels become the only options. Index 0 is preselected whatever the current
-        // value is, and the picked label text itself is stored.
+        // The two labels become the only options, and the picked label text itself is stored. The
+        // option matching the current label is preselected; any other text preselects the first.
+        String current = pickerType == SEX ? mSex : mRaiseHandState;
         OptionPicker picker = new OptionPicker(this, new String[]{params1, params2});
         picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(params2.equals(current) ? 1 : 0);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -260,14 +270,15 @@
                     case SEX:
                         mSex = item;
                         mTvSex.setText(mSex);
-                        setCount++;
                         break;
                     case RAISE_HAND_SCREEN:
                         mRaiseHandState = item;
                         mTvRaiseHandScreenOn.setText(mRaiseHandState);
-                        setCount++;
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                mPickedFields.add(pickerType);
             }
         });
         picker.show();
@@ -277,7 +288,7 @@
     protected void onDestroy() {
         // Saving here batches all edits into one database write and one EventBus post. It also
         // runs after a successful unbind, since finish leads to onDestroy.
-        if (setCount > 0) saveData();
+        if (!mPickedFields.isEmpty()) saveData();
         super.onDestroy();
     }
 
@@ -285,8 +296,8 @@
      * 初始化数据
      */
     private void initData(BandDataBean beanInfo) {
-        // Copies a bean into the fields and labels without touching setCount, so loading alone
-        // never causes a save.
+        // Copies a bean into the fields and labels without touching mPickedFields, so loading
+        // alone never causes a save.
         mAge = beanInfo.getAge();
         mTvAge.setText(mAge + getString(R.string.age));
         mHeight = beanInfo.getHeight();
@@ -308,24 +319,59 @@
 
 
     /**
+     * 显示本地保存的数据
+     */
+    private void showStoredData() {
+        // Fills the screen from the local row, so that the wearer's own values are shown and
+        // edited even if the server reply is late or never comes.
+        BandDataBean bean = DbCore.getInstance().getDaoSession().load(BandDataBean.class, 1L);
+        if (bean != null) {
+            initData(bean);
+        }
+    }
+
+    /**
+     * 把本次选择过的设置写入 bean，其他设置保持不变
+     *
+     * @param bean 要写入的数据
+     */
+    private void applyPicks(BandDataBean bean) {
+        if (mPickedFields.contains(SEX)) {
+            // Sex is saved as true only when the label equals the man string.
+            bean.setSex(mSex.equals(getString(R.string.man)));
+        }
+        if (mPickedFields.contains(AGE)) {
+            bean.setAge(mAge);
+        }
+        if (mPickedFields.contains(HEIGHT)) {
+            bean.setHeight(mHeight);
+        }
+        if (mPickedFields.contains(WEIGHT)) {
+            bean.setWeight(mWeight);
+        }
+        if (mPickedFields.contains(STEP)) {
+            bean.setTargetStep(mTargetStep);
+        }
+        if (mPickedFields.contains(SCREEN_OFF)) {
+            bean.setScreenOffTime(mScreenOffTime);
+        }
+        if (mPickedFields.contains(RAISE_HAND_SCREEN)) {
+            bean.setRaiseHandScreenOn(mRaiseHandState.equals(getString(R.string.open)));
+        }
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
         // The profile lives in a single row keyed 1L, the same key that getBandInfo writes.
         BandDataBean bean = DbCore.getInstance().getDaoSession().load(BandDataBean.class, 1L);
         if (bean != null) {
-            // Sex is saved as true only when the label equals the man string.
-            bean.setSex(mSex.equals(getString(R.string.man)));
-            bean.setAge(mAge);
-            bean.setHeight(mHeight);
-            bean.setWeight(mWeight);
-            bean.setTargetStep(mTargetStep);
-            bean.setScreenOffTime(mScreenOffTime);
-            bean.setRaiseHandScreenOn(mRaiseHandState.equals(getString(R.string.open)));
-            // An existing row is updated in place with the current field values.
+            // An existing row is updated in place, and only in the settings picked on this visit.
+            applyPicks(bean);
             DbCore.getInstance().getDaoSession().update(bean);
         } else {
-            // With no row yet, a new bean with id 1 is filled from the same fields.
+            // With no row yet, a new bean with id 1 is filled from all fields, defaults included.
             bean = new BandDataBean();
             bean.setDataId(1L);
             bean.setSex(mSex.equals(getString(R.string.man)));
@@ -371,8 +417,10 @@
                         bean.setTargetStep(personData.getTargetStep());
                         bean.setScreenOffTime(personData.getScreenTime());
                         bean.setRaiseHandScreenOn(personData.getScreenIsresult() == 1);
-                        // Replaces the local row with the server copy before the labels are
-                        // filled.
+                        // Settings picked while the request was running win over the server copy.
+                        // They go in before the row is replaced, so a reply that arrives after
+                        // onDestroy does not undo the save either.
+                        applyPicks(bean);
                         DbCore.getInstance().getDaoSession().insertOrReplace(bean);
                         initData(bean);
                     }
